Refreshing the app manager list throws away the user's selection. Every scan comes back with all apps unchecked, so someone who picks several apps, removes one and declines the others has to find and check those again. The uninstall bar is not brought in line with the refreshed list either.

Whenever the list is read again, apps that were checked and are still installed should stay checked, including checks changed while the scan is running. Once the refreshed list appears, the uninstall bar should show only if something is checked. Newly found apps start unchecked, as today.

The loss comes from how a refresh is built. When an uninstall returns RESULT_OK, onActivityResult calls setApplicationList, and the scan that follows makes a new model for each listed package and calls setChecked(false) on it. When the scan is done, the handler wraps the dataList field in a new AppManagerAdapter and hands it to rvApplicationList. The check state lives only in the old models, so it goes away with the old adapter.

Suppose apps A, B and C are checked, A is removed and B and C are declined, with an unchecked app D also installed. Under the present lines the rescan yields B, C and D, each with setChecked(false), so getSelectedAppCount would return 0 for the new adapter. What I want is B and C checked, D unchecked, and a count of 2.

The key for matching old models to new ones has to be the package name. The display name can be shared by two apps, and positions shift as soon as one app disappears. The model already carries the package through getPack, so a set of the checked package names is all the memory I need. A is in that set too, but it no longer turns up in the scan, so its entry simply matches nothing.

The next question is when to take that set. Capturing it in setApplicationList, before the task starts, is tempting, but the old list stays on screen during the scan and its boxes can still be used. An app unchecked in that interval would come back checked, and one newly checked would be lost. So I take the set in the handler's finished case, immediately before the adapter is replaced. At that point the outgoing adapter holds the latest state, and everything happens on the main thread.

That makes the handler walk the scanned list, which raises a problem with the present prepareListData. It puts an empty list into dataList first and then fills it from the background. Two accepted uninstalls can start two refreshes close together, and the second scan can already be filling dataList when the first one's finished message is handled. Iterating the field then could hit a list that is still growing and throw ConcurrentModificationException, or mark only the part that exists so far.

I therefore want the scan to fill a local list and assign dataList only when the loop is over. The handler then sees a complete list whichever scan it came from. Since a background thread writes the field and the main thread may read it while another scan is under way, I make it volatile. The handler should also read it once into a local, otherwise it could mark one list and install a different one. The existing promise that the list held by the current adapter is left alone still holds, because each scan has its own list. That matters to a test which calls prepareListData directly while the old list is displayed.

With overlapping refreshes the finished case may run twice, possibly on the same list object. That is harmless: the second pass collects the checks from the adapter just installed and writes the same values back. This is also why I set every model to whether its package is in the set, instead of only switching some on. On the very first load there is no adapter yet, the set is empty and every app stays unchecked, as now.

The uninstall bar needs attention at the same moment. The adapter already shows relativeLayout_app_manager_uninstall when getSelectedAppCount is above 0 and hides it otherwise, but the finished case does nothing with it. I apply the same rule right after setAdapter, when the count refers to the new adapter. In the example the count is 2 and the bar is visible; if A had been the only checked app, the count is 0 and the bar goes away instead of standing over an empty selection.

Because the carrying over hangs on the finished case and not on the uninstall result, it covers any other refresh that happens while an adapter exists, probably including the page's view being built again. I think that is right, since the user has not cleared anything in those cases either. One thing still to be checked is that the adapter draws its box from isChecked when a row is bound; it probably does, as rows are recycled.

A test should check two of three apps, remove one of them from the package manager, deliver RESULT_OK and expect the other to be checked, the third unchecked and the bar visible. A second should remove the only checked app and expect the bar gone. A third should change a check between the scan and the finished message and expect the later state to win.

@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppManagerAppFragment extends Fragment {
 
@@ -90,7 +92,11 @@
 
     //Data Model
     AppManagerModel model = null;
-    private ArrayList<AppManagerModel> dataList;
+    /**
+     * The result of the latest finished scan. It is assigned only once the list is complete, and is
+     * volatile because a background scan writes it while the UI thread may be reading it.
+     */
+    private volatile ArrayList<AppManagerModel> dataList;
 
     //request code for uninstall application
     int UNINSTALL_REQUEST_CODE = 1;
@@ -177,8 +183,15 @@
                     case Constants.MSG_APP_SCANNING_FINISHED:
                         progress_bar.setVisibility(View.GONE);
                         progress_text.setVisibility(View.GONE);
-                        appManagerAdapter = new AppManagerAdapter(mContext, dataList, AppManagerAppFragment.this);
+                        // Read once, because another scan may replace the field at any time.
+                        ArrayList<AppManagerModel> scannedList = dataList;
+                        // Must run before the adapter is replaced, since the checks are read from
+                        // the outgoing one.
+                        keepCheckedApps(scannedList);
+                        appManagerAdapter = new AppManagerAdapter(mContext, scannedList, AppManagerAppFragment.this);
                         rvApplicationList.setAdapter(appManagerAdapter);
+                        // The uninstall bar follows the checks of the new list.
+                        relativeLayout_app_manager_uninstall.setVisibility(getSelectedAppCount() > 0 ? View.VISIBLE : View.GONE);
                         break;
                     case Constants.MSG_APP_SCANNING_PROGRESS:
                         progress_text.setVisibility(View.VISIBLE);
@@ -205,6 +218,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 Log.d("TAG", "onActivityResult: user accepted the (un)install");
                 // Only RESULT_OK triggers a rescan, so the removed app disappears from the list.
+                // The other checked apps stay checked when the new list is shown.
                 // The canceled and failure results below only log.
                 setApplicationList();
                 getSelectedAppCount();
@@ -229,6 +243,30 @@
             }
         }
         return mcount;
+    }
+
+    //Function to get the package names of the selected applications of listview
+    private Set<String> getCheckedPackages() {
+        // Empty until the first scan has finished and an adapter exists.
+        Set<String> checkedPackages = new HashSet<String>();
+        if (appManagerAdapter != null) {
+            for (int i = 0; i < appManagerAdapter.getItemCount(); i++) {
+                AppManagerModel model = appManagerAdapter.getItem(i);
+                if (model.isChecked()) {
+                    checkedPackages.add(model.getPack());
+                }
+            }
+        }
+        return checkedPackages;
+    }
+
+    //Function to carry the checks of the list on screen over to a newly scanned list
+    private void keepCheckedApps(ArrayList<AppManagerModel> scannedList) {
+        // Matched by package name, because positions shift when an app is removed.
+        Set<String> checkedPackages = getCheckedPackages();
+        for (AppManagerModel model : scannedList) {
+            model.setChecked(checkedPackages.contains(model.getPack()));
+        }
     }
 
     //Asynctask to populate Applicaiton manager screen
@@ -291,12 +329,8 @@
     }
 
     public void prepareListData() {
-        // Both branches create a new list, leaving the list held by the current adapter unchanged.
-        if (dataList == null) {
-            dataList = new ArrayList<AppManagerModel>();
-        } else {
-            dataList = new ArrayList<AppManagerModel>();
-        }
+        // Each scan fills a list of its own, leaving the list held by the current adapter unchanged.
+        ArrayList<AppManagerModel> scannedList = new ArrayList<AppManagerModel>();
 
         // Flags 0 asks for the basic PackageInfo of every installed package.
         List<PackageInfo> packs = mContext.getPackageManager().getInstalledPackages(0);
@@ -331,12 +365,14 @@
                     model.setIcon(icon);
                     model.setApkSize("" + CCleanTool.formatShortFileSize(mContext, sizeInBytes));
                     model.setChecked(false);
-                    dataList.add(model);
+                    scannedList.add(model);
                     total_size = total_size + sizeInBytes;
                     iAppManagerCallback.onProgress(model);
                 }
             }
         }
+        // Published only now, so the UI thread never sees a half filled list.
+        dataList = scannedList;
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
